Tapping search on the "what can I cook" screen gives no feedback in two cases. With no ingredient rows added, nothing happens at all. When the chosen ingredients match no recipe, the user only sees six headings that all read zero. The screen should tell the user plainly in both cases. When nothing matches, the message should list the chosen ingredients so they know which combination to loosen.

The search branch of onClick reads the ingredient from each row in campi_ricerca. For every row it extends the selezione WHERE fragment, reruns the recipe query and rebuilds the six id strings and counters. The results are redrawn on each pass, so the last pass, which covers all rows, is what stays on screen. If num_view is 0 the while loop never runs, and the existing comment says so: the results stay hidden and the tap silently does nothing. If the query returns nothing, every ctr_ field is 0. The headings then read "Appetizers (0)", "Breakfast (0)" and so on, all six view buttons are hidden, and the results layout is still made visible. Nothing tells the user that the combination is simply too narrow.

I want a short message in each of these two cases. A Toast suits this best because the layout has no spare view for a notice, and I do not want to touch the layout or string resources for a small hint. The messages are hard-coded English, like the headings this branch already builds. I considered putting the check inside the loop, but that would fire once per pass, and earlier passes cover only some of the rows. The check belongs after the loop, where the counters hold the result of the full query. With num_view at 0 the counters keep whatever an earlier search left in them, so the empty-rows case has to be tested first, on num_view itself.

To name the ingredients, I collect each row's selection into a local list before the single quotes are doubled. That way the message shows "Chef's", not the SQL-escaped form. I skip names already in the list. Picking the same ingredient twice counts it once in the query, so listing it twice would be misleading. The names are then joined with ", " for the message. The comment above the loop, which says that with no rows nothing runs, needs to mention the new hint so it stays true.

Take two rows, Eggs and Flour, with no recipe that uses both. Today the screen shows all six headings at 0 and nothing else. After the change the same headings appear, and a long Toast also reads "No recipes use all of: Eggs, Flour". With rows Eggs and Eggs and no egg recipe, the message reads "No recipes use all of: Eggs". With no rows at all, a tap on search now shows "Add an ingredient first, then search" instead of doing nothing. When at least one course has hits, no Toast appears and behaviour is unchanged.

A test should cover three cases. Tapping search with no rows should show the add-an-ingredient hint. A combination with no matches should show the message with the de-duplicated names. A matching search should show no Toast. The existing SearchTest starts from Main and taps into this activity, so it probably runs under a framework that can capture the latest Toast; this still has to be checked.

@@ -27,6 +27,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -206,16 +207,22 @@
 		        	// Picking the same ingredient twice still counts it once on both sides.
 		        	selezione= "where descrizione=";
 		        	int j=0;
+		        	// Names as chosen, before quote doubling, each kept once, for the message
+		        	// shown when nothing matches.
+		        	List<String> scelti = new ArrayList<String>();
 		        	// Each pass adds one row's ingredient and reruns the query, recounting and
 		        	// redrawing the results, so what stays on screen comes from the last pass,
-		        	// which covers all rows; with no rows nothing runs and the results stay
-		        	// hidden.
+		        	// which covers all rows; with no rows nothing runs, the results stay
+		        	// hidden and a hint is shown after the loop.
 		        	while(j<num_view){
 		        		// Assumes every child of campi_ricerca is a row whose first child is the
 		        		// spinner, as riga_cosa_cucino is inflated.
 		        		TableRow c=(TableRow) tl1.getChildAt(j);
 		        		Spinner spin1=(Spinner) c.getChildAt(0);
 		        		String a=spin1.getSelectedItem().toString();
+		        		if (!scelti.contains(a)){
+		        			scelti.add(a);
+		        		}
 		        		// The first row starts the clause and later rows add or terms; single
 		        		// quotes are doubled so a name like Chef's becomes 'Chef''s' inside the
 		        		// SQL literal.
@@ -439,6 +446,20 @@
 						scr1.setVisibility(View.VISIBLE);
 		        		j++;
 		        	}
+		        	// Checked after the loop so only the last pass, covering all rows, decides.
+		        	if (num_view==0){
+		        		Toast.makeText(this, "Add an ingredient first, then search", Toast.LENGTH_SHORT).show();
+		        	}
+		        	else if (ctr_appetizers+ctr_breakfast+ctr_ontheside+ctr_soup+ctr_maincourse+ctr_sweet==0){
+		        		String elenco="";
+		        		for (String s : scelti){
+		        			if (elenco.length()>0){
+		        				elenco=elenco + ", ";
+		        			}
+		        			elenco=elenco + s;
+		        		}
+		        		Toast.makeText(this, "No recipes use all of: " + elenco, Toast.LENGTH_LONG).show();
+		        	}
 		            break;
 		       
 		    }
